When a user taps a payment method, the app asks the server to create payment parameters straight away. Only later does it find out that WeChat is not installed, or that the method is one this client cannot handle at all. In the unknown case nothing happens. The app should check on the device whether the chosen method is usable before contacting the server, and tell the user clearly when it is not.

Right now the item click listener reads the tapped `WayOfPay` and stores its `getPaytradename()` in `PAYTYPESELECTED`. It stores the id in `payTypeId` and then calls `payServer.createPayParam` or `createPayParamWithCoupon` without checking anything first. The device-side checks happen afterwards, inside `onPayConfirm`, once the server has answered. There, the WeChat branch calls `wxApi.isWXAppInstalled()` and shows "该手机没有安装微信客户端" if it is missing. Any trade name that matches none of the `PAYWAY_*` constants falls into `default: break;` and nothing happens. So a user without WeChat still causes a server-side pay parameter request and sits through the loading dialog before learning the method was never usable. A method the client does not know about gets the same round trip and then silence.

The fix is to decide up front, in the click listener, whether the selected trade name can be handled on this device. I will add a small private helper that switches over the same `PAYWAY_*` constants `onPayConfirm` uses. The constants are instance finals with constant initializers, so they work as case labels just as they do there. Alipay, both UnionPay variants, JD and the `yzfTask` route always pass. WeChat passes only when `wxApi.isWXAppInstalled()` is true, and otherwise shows the same toast text the existing branch uses. Anything else shows "暂不支持该支付方式" and fails. When the helper says no, the listener returns before touching `PAYTYPESELECTED` or `payTypeId`, so an earlier valid selection is not overwritten by a rejected one.

I considered changing only the `default` branch of `onPayConfirm` to show a toast. That would still cost a server round trip for a method the client cannot use, and it would not help the WeChat case at all. I keep the installed check inside `onPayConfirm` as it is. It is harmless, and it still covers the unlikely case where WeChat is uninstalled between the tap and the server's answer. Putting the check in one helper also keeps the list of supported methods beside the constants, instead of spreading it over the listener.

Two examples. A tap on a row whose trade name is 6 on a phone without WeChat: today `createPayParam(orderno, payTypeId, handler)` goes out and the missing-client toast comes only after the reply. With the check, the same toast appears immediately and no request is sent. A row with trade name 3, which matches no constant: today the request goes out and `onPayConfirm` silently breaks out of the switch. With the check, the user sees "暂不支持该支付方式" and again no request is made. Rows with trade names 1, 2, 5, 9 and 10 behave exactly as before.

A Robolectric test in the existing pay test setup should pin this down. It should click a WeChat row with WeChat reported as not installed, click a row with an unknown trade name, and assert in both cases that the pay service is never asked to create parameters and that the expected toast text is shown. It should also check that a supported row still triggers the request.

@@ -229,6 +229,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int index,
 				long id) {
 			WayOfPay wayOfPay = wayOfPay_list.get(index);
+			// 先检查本机是否支持该支付方式，避免无效的下单请求
+			if (!isPayWayAvailable(wayOfPay.getPaytradename())) {
+				return;
+			}
 			PAYTYPESELECTED = wayOfPay.getPaytradename();
 			payTypeId = wayOfPay.getId();
 
@@ -310,6 +314,26 @@
 		Gson gson = new Gson();
 		TradeInfo tradeInfo = gson.fromJson(tradeinfo_msg, TradeInfo.class);
 		return tradeInfo;
+	}
+	/**** 检查选中的支付方式在本机是否可用 ****/
+	private boolean isPayWayAvailable(int payWay) {
+		switch (payWay) {
+		case PAYWAY_ZFB:
+		case PAYWAY_YL:
+		case PAYWAY_YLQ:
+		case PAYWAY_JD:
+		case PAYWAY_YZF:
+			return true;
+		case PAYWAY_WX:
+			if (!wxApi.isWXAppInstalled()) {
+				MyApplication.showToast("该手机没有安装微信客户端");
+				return false;
+			}
+			return true;
+		default:
+			MyApplication.showToast("暂不支持该支付方式");
+			return false;
+		}
 	}
 	/**** 支付客户端返回结果处理 *****/
 	@Override
